The frequent-contacts list ranks numbers crudely. A call from two weeks ago counts as much as one from yesterday. The time-of-day bonus goes only to calls in the same clock hour, so at 14:05 a call made at 13:50 earns nothing. Numbers with equal scores come out in no meaningful order.

Recent calls should weigh more than old ones, and closeness to the current time of day should count across hour boundaries and midnight. Ties should go to the number called last. The period covered should be fifteen days all year round, including the January after a leap year.

The list exists to guess whom the user is about to call, and the score decides that guess. Today each call adds 1 to the `kind` of its number, and a call whose hour of day equals the current hour adds 4 more. Everything else about the call is ignored, although the date is already read for every row.

The first weakness is age. Every row inside the window counts the same, so four calls made about two weeks ago beat two calls made yesterday if none of them falls in the current hour: 4 against 2. A number the user has stopped calling stays near the top until its rows drop out of the window, and a new habit is slow to rise.

The second weakness is the hour test. It compares `HOUR_OF_DAY` values for equality, so the bonus depends on where the clock hour happens to break. At 14:05 a call made at 13:50 gets nothing, while one made at 14:59 gets the full 4, though it is much further away. Around midnight it is worse in kind: at 00:10 a call from 23:55 compares hour 23 with hour 0 and counts as unrelated.

The third is ties. The comparator returns 0 for equal `kind`, and the stable sort then keeps the order in which the profiles came out of a `HashMap`. That order follows hash codes, not anything the user did. With small integer scores ties are common, so much of the list is effectively shuffled.

I keep the shape of the calculation, an integer sum over calls, and change only what a call is worth. Its age gives 3 points below two days, 2 below seven days and 1 beyond that. Its distance from the current time of day gives 4 more points up to 30 minutes, 2 up to 90 minutes and none further out. The old base of 1 and the old bonus of 4 survive as the lowest age value and the highest closeness value, so the balance between habit and volume stays recognisable.

A smooth decay, say an exponential over age, is the obvious alternative. I prefer steps because `kind` is an accumulated whole number, and fractions would have to be scaled and rounded to fit in it. Steps can also be checked by hand, and the thresholds sit in small tables beside the points they earn, so tuning them later means changing a number rather than a formula.

Take 14:05 as the current time. Number A has four calls at 10:00, between twelve and fourteen days ago, and number B has two calls yesterday at 13:50. Under the present rules A scores 4 and B scores 2, because hour 13 is not hour 14. Under the new ones A still scores 4, one point per call, while B scores two times 3 + 4, which is 14. B moves ahead, which is what someone opening the list at that moment would expect.

For midnight, take 00:10 as the current time and one call at 23:55, fifteen minutes earlier. Today that call is worth 1. In the new calculation the two minutes of the day are 1435 and 10, and their plain difference is 1425. That is more than half a day, so the distance is taken the other way round the clock and becomes 15. The call earns 3 for age and 4 for closeness, 7 in all.

Some calls lose points, and that is intended. At 14:05 a two-week-old call made at 14:50 scores 5 today, and with the new rules it scores 1 + 2, which is 3, because 45 minutes lands in the outer band. Sharing a clock hour is no longer special in itself; only the distance in minutes matters. A call stamped slightly in the future, for instance after the device clock was set back, has a negative age and falls into the youngest band, which is a harmless answer.

For ties I need the date of each number's latest call. I would rather not put a new field on `ContactProfile`, since that class is shared and the date only matters while ranking. A small private holder pairs the profile with its latest call date, and the map and the sort work on these holders. The holder keeps the maximum date instead of trusting the first row, because the call log query passes no sort order. Once sorted, the profiles are copied into the same `items` list that the contact lookup loop already walks, so that loop needs no change.

The window start has to be right too, now that age matters. The present code subtracts 15 from the day of the year and, when the result is negative, adds 365 and steps the year back. On 10 January 2025 that gives day 360 of 2024, and since 2024 has 366 days this is 25 December, sixteen days back instead of fifteen. Letting `Calendar.add` do the subtraction gives 26 December and needs no branch. `now` is moved by that call, so the current instant and minute of day are taken from it first.

The date strings built with `SimpleDateFormat` play no part in ranking. One is made for the cutoff and one for every row, and neither takes part in the query or the score. They sit in the very lines where age is worked out, so they go together with the two imports that only they and the `Date` wrappers need. One `Calendar` is reused across rows to find the minute of the day instead of creating one per row.

Callers keep what they have. The friend-contacts screen creates this loader with its activity and a flag, and the constructor keeps that signature. `kind` is still the public carrier of the score, but its values now run higher for the same calls: a single recent call near the current time gives 7 where 5 used to be the most one call could earn. If anything elsewhere compares `kind` with a fixed number, that would need a look; probably it serves only for ordering, but this still has to be checked.

Tests should pin down behaviour at the edges. Seeding the call log with the A and B example should put B first. A call exactly two days old should earn 2 and one a minute younger 3, while distances of 30 and 90 minutes should still fall inside their bands. A pair either side of midnight should count as close. Two numbers with equal scores should come out with the later call first whichever row is read first, and a number the user has deleted should stay out of the list however well it scores.

@@ -1,8 +1,10 @@
 /*
  * Builds a frequent-contacts list from roughly the last fifteen days of connected calls and stores
  * it in the app's cache helper instead of delivering it. loadCallLog groups call log rows by
- * number with dashes removed and scores each number. It then drops numbers the user deleted and
- * sorts by score. Finally it fills names, contact ids and photos from the contacts provider, and
+ * number with dashes removed and scores each number by how many calls it has, how recent they are
+ * and how close to the current time of day they were. It then drops numbers the user deleted and
+ * sorts by score, with the latest call deciding between equal scores. Finally it fills names,
+ * contact ids and photos from the contacts provider, and
  * uses local spam data for numbers with no name. The constructor marks content as changed so the
  * first start forces a load, and any delivery made while started passes null.
  */
@@ -25,12 +27,10 @@
 import com.bradator.global.util.DbHelper;
 import com.bradator.global.util.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +45,44 @@
 	final String[] projection = new String[] { CallLog.Calls._ID,
 			CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
 			CallLog.Calls.DURATION, CallLog.Calls.DATE };
+	/**
+	 * How many days back calls are read.
+	 */
+	private static final int WINDOW_DAYS = 15;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Points for the age of a call: one younger than RECENT_DAYS[i] days earns RECENT_POINTS[i],
+	 * and the first match counts. Any older call earns OLD_CALL_POINTS.
+	 */
+	private static final int[] RECENT_DAYS = { 2, 7 };
+	private static final int[] RECENT_POINTS = { 3, 2 };
+	private static final int OLD_CALL_POINTS = 1;
+	/**
+	 * Extra points for the time of day of a call: one at most NEAR_MINUTES[i] minutes away from
+	 * the current time of day earns NEAR_POINTS[i], and the first match counts.
+	 */
+	private static final int[] NEAR_MINUTES = { 30, 90 };
+	private static final int[] NEAR_POINTS = { 4, 2 };
+
+	/**
+	 * The calls of one number while the list is being ranked. The score is kept in the profile's
+	 * kind; the date of the latest call is only needed for sorting and stays here.
+	 */
+	private static class CallTally {
+		final ContactProfile profile;
+		long lastCall = 0;
+
+		CallTally(ContactProfile profile) {
+			this.profile = profile;
+		}
+
+		void add(long callMillis, int points) {
+			profile.kind += points;
+			lastCall = Math.max(lastCall, callMillis);
+		}
+	}
+
 	public CallLogListLoader(Context context, boolean enabled) {
 		super(context);
 		this.context = context;
@@ -91,14 +129,49 @@
 	}
 	
 	/**
-	 * Sorts by kind in descending order, so the highest score comes first; equal scores keep their
-	 * relative order because Collections.sort is stable.
-	 */
-	private final Comparator<ContactProfile> countComparator = new Comparator<ContactProfile>() {
-		public int compare(ContactProfile c1, ContactProfile c2) {
-			return (c1.kind > c2.kind) ? -1 : (c1.kind == c2.kind) ? 0 : 1;
+	 * Sorts by kind in descending order, so the highest score comes first; between equal scores
+	 * the number with the later last call comes first.
+	 */
+	private final Comparator<CallTally> rankComparator = new Comparator<CallTally>() {
+		public int compare(CallTally t1, CallTally t2) {
+			if (t1.profile.kind > t2.profile.kind)
+				return -1;
+			if (t1.profile.kind < t2.profile.kind)
+				return 1;
+			return (t1.lastCall > t2.lastCall) ? -1 : (t1.lastCall == t2.lastCall) ? 0 : 1;
 		}
 	};
+
+	/**
+	 * A call dated after nowMillis has a negative age and counts as most recent.
+	 */
+	private static int agePoints(long callMillis, long nowMillis) {
+		long age = nowMillis - callMillis;
+		for (int i = 0; i < RECENT_DAYS.length; i ++) {
+			if (age < RECENT_DAYS[i] * DAY_MILLIS)
+				return RECENT_POINTS[i];
+		}
+		return OLD_CALL_POINTS;
+	}
+
+	/**
+	 * The distance is measured the short way round the clock, so 23:55 and 00:10 are 15 minutes
+	 * apart.
+	 */
+	private static int nearPoints(int callMinute, int nowMinute) {
+		int distance = Math.abs(callMinute - nowMinute);
+		if (distance > MINUTES_PER_DAY / 2)
+			distance = MINUTES_PER_DAY - distance;
+		for (int i = 0; i < NEAR_MINUTES.length; i ++) {
+			if (distance <= NEAR_MINUTES[i])
+				return NEAR_POINTS[i];
+		}
+		return 0;
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 	
 	public Cursor loadCallLog() {
 		Cursor cursor = null;
@@ -107,23 +180,15 @@
 		Uri CONTENT_URI = CallLog.Calls.CONTENT_URI;
 		String projection[] = this.projection;
 
+		// Both values are taken before the calendar is moved back, and every call is scored
+		// against them.
 		Calendar now = Calendar.getInstance();
-		int nowHour = now.get(Calendar.HOUR_OF_DAY);
-		// Moves the calendar back fifteen days and keeps the time of day. Near the start of a year
-		// the day goes negative and is wrapped into the previous year: day 10 gives -5, so the
-		// year drops by one and day 360 is set.
-		int nowDays = now.get(Calendar.DAY_OF_YEAR) -15;
-		if(nowDays < 0){
-			now.set(Calendar.YEAR, now.get(Calendar.YEAR)-1);
-			nowDays =  365 + nowDays;
-			now.set(Calendar.DAY_OF_YEAR, nowDays);
-		}else{
-			now.set(Calendar.DAY_OF_YEAR, nowDays);
-		}
-		
-		SimpleDateFormat format = new SimpleDateFormat("[yyyy_MM_dd][HH_mm_ss]");
-		Date dateNow = new Date(now.getTimeInMillis());
-		String dateNowString = format.format(dateNow);
+		long nowMillis = now.getTimeInMillis();
+		int nowMinute = minuteOfDay(now);
+		
+		// Moves the calendar back to the cutoff and keeps the time of day; add() carries over the
+		// start of a year, whatever the length of the previous one.
+		now.add(Calendar.DAY_OF_YEAR, -WINDOW_DAYS);
 
 		// Only calls with a positive duration from that cutoff onward are read, in the provider's
 		// default order.
@@ -139,44 +204,34 @@
 		}
 		String cachedName = "";
 		String cachedNumber = "";
-		String dateFormat = "";
 		long date = 0;
-		Map<String, ContactProfile> item = new HashMap<String, ContactProfile>();
+		Calendar calldate = Calendar.getInstance();
+		Map<String, CallTally> item = new HashMap<String, CallTally>();
 		while (cursor !=null && cursor.moveToNext()) {
 			date = cursor.getLong(5);
-			Date datetime = new Date(date);
-			dateFormat = format.format(date);
-			Calendar calldate = Calendar.getInstance();
-			calldate.setTimeInMillis(datetime.getTime());
-			int out_of_nowHour = calldate.get(Calendar.HOUR_OF_DAY);
+			calldate.setTimeInMillis(date);
 			cachedNumber = cursor.getString(1);
 			cachedName = cursor.getString(2);
 			// Dashes are removed so that formatted and unformatted forms of a number share one
 			// entry; the result is used both as the map key and as the stored number.
 			String strippedNumberStr = cachedNumber.replaceAll("-", "");
-			// Each call adds 1 to the number's kind, and a call placed in the same hour of day as
-			// now adds 4 more: three calls with one in the current hour score 3 + 4 = 7.
-			if(item.containsKey(strippedNumberStr) == true){
-				ContactProfile profile = item.get(strippedNumberStr);
-				if(profile != null)
-					profile.kind += 1; 
-				if(nowHour == out_of_nowHour)
-					profile.kind += 4;
-				continue;
-			}else{
+			CallTally tally = item.get(strippedNumberStr);
+			if(tally == null){
 				ContactProfile profile = new ContactProfile();
 				profile.setDisplayName(cachedName);
 				profile.setPhoneNumber(strippedNumberStr);
-	            profile.kind += 1;
-	            if(nowHour == out_of_nowHour)
-	            	profile.kind += 4;
-	            item.put(strippedNumberStr, profile);
+				tally = new CallTally(profile);
+				item.put(strippedNumberStr, tally);
 			}
+			// Each call adds its age points and its time-of-day points to the number's kind: a
+			// call from yesterday, 15 minutes off the current time of day, adds 3 + 4 = 7.
+			tally.add(date, agePoints(date, nowMillis)
+					+ nearPoints(minuteOfDay(calldate), nowMinute));
 		}
 		if (cursor!=null)
 			cursor.close();
 		
-		ArrayList<ContactProfile> items = new ArrayList<ContactProfile>();
+		ArrayList<CallTally> ranked = new ArrayList<CallTally>();
 		
 		// Numbers the user deleted from the frequent list are stored as one semicolon-separated
 		// string. Each is matched exactly against the stripped number.
@@ -188,8 +243,8 @@
 		}
 		if(item.size() > 0 ){
 			
-			for(Object key:item.keySet()){
-				ContactProfile contact = item.get(key);
+			for(CallTally tally:item.values()){
+				ContactProfile contact = tally.profile;
 				// Entries with an empty stripped number are never added to the result.
 				if(contact==null || contact.getPhoneNumber().isEmpty()){
 					continue;
@@ -203,14 +258,19 @@
 							break;
 						}
 					}
-					if(!search) items.add(contact);
+					if(!search) ranked.add(tally);
 				} else {
 				
-					items.add(contact);
+					ranked.add(tally);
 				}
 			}
 		}
-		Collections.sort(items,countComparator);
+		Collections.sort(ranked,rankComparator);
+		// From here on only the profiles are needed, in ranked order.
+		ArrayList<ContactProfile> items = new ArrayList<ContactProfile>();
+		for(CallTally tally:ranked){
+			items.add(tally.profile);
+		}
  
 		for (Iterator<ContactProfile> iterator = items.iterator(); iterator.hasNext();){
 			ContactProfile nextContact = iterator.next();
